Creating a group order leaves the app in a muddled state more often than it should. The new link and room go into the first cart item only when the restaurant details screen has a model loaded. They are also written into that item before a cart from another branch is thrown away. A success reply with no body crashes the callback, and a network failure closes the dialog without telling the user anything. The success handling should update one consistent state whatever screen started it, and every failed attempt should show the usual server error message.

Today the whole outcome of a group creation lives inside the anonymous Callback. On a response whose code equals Keys.SUCCESS it does the following in order. It dismisses the dialog, sets Utils.IS_GROUP_READY to "0" and logs the room. It makes the optional name view visible. It writes the link and room into NewRestaurantDetailsActivity.restaurantDetailsModel, and into the first cart item, but only inside the block guarded by that model being non-null. It saves the code and link to preferences. Only then does it check whether the first cart item's branch matches Utils.branchId, and it clears the list and PREF_CART_ITEMS if it does not. It calls Utils.ShareCode last. Any other code dismisses the dialog and shows R.string.server_error. A transport failure dismisses the dialog and only logs.

Several things here do not fit together. The cart writes are nested under the restaurant model check, so the cart's first item receives the group link and room only when the details screen happens to have a model in static state. The cart screen also starts group creation, with its own branch id and its own text view. When it does so with no details model loaded, the cart item keeps its old link and room while the preferences already hold the new ones. That is two sources of truth for the same group, and nothing in this code reconciles them.

The ordering problem is the second one, and the existing comment already admits it. The link and room go into the first item, and a few lines later that same item may be cleared because it belongs to another branch. The end result is harmless, because the writes vanish with the list. But it shows that the branch check was bolted on after the state updates instead of deciding what state there is to update. The stale cart should be discarded first, and the writes should target whatever cart remains.

Third, response.body() is called up to eight times on the success path with no check. A success code with an empty body makes the first call to getGroupOrderRoom throw inside the callback. Fourth, onFailure leaves the user with a dismissed dialog and no message. The name view stays hidden and nothing is shared, so the button they pressed looks like it did nothing.

I want one place that applies a created group to the app, with a clear order. So I move the success work into a private static method, applyGroup, which takes the activity, the parsed Group, the restaurant id and the optional view. It reads the room and link once into locals. It sets IS_GROUP_READY and logs as before, and shows the view when there is one. Then it calls clearCartFromOtherBranch, which keeps the existing rule exactly: look at the first item, compare its getBranchId() to Utils.branchId, and on mismatch clear the list and save an empty PREF_CART_ITEMS. After that it updates the restaurant model if present, and, separately, the first cart item if the list is non-null and non-empty. It saves "pref_group_code" and "pref_group_link" and finally calls Utils.ShareCode with the same arguments as today.

I keep the branch comparison against Utils.branchId rather than RestId. The cart screen passes BRANCH_ID, and I cannot be sure that value always equals Utils.branchId. Switching the comparison would silently change which carts get wiped, and that is not what this work is about. The preference keys and the empty string stored under PREF_CART_ITEMS also stay the same, because saved data elsewhere probably relies on them.

For the failure side I add two tiny helpers. dismissProgress carries the same null-and-showing check that appears three times in the callback. showCreateGroupError shows the same toast text the non-success branch shows today. onResponse then becomes short. It dismisses the dialog, takes response.body() once, and calls applyGroup only when the code is Keys.SUCCESS and the body is non-null. Otherwise it shows the error. onFailure dismisses, keeps its log line, and now also shows the error. I reuse R.string.server_error instead of inventing a network-specific message, since adding a new string resource is outside this class and the existing text is what users already see for a failed creation.

I considered fixing the nesting in place and just moving the branch check up inside the callback. That would leave the body-null crash and the silent failure. It would also keep a sixty-line anonymous method that is hard to read next to the long comments explaining it. Pulling the logic into named static methods also makes it clear that none of it touches the instance field progDialog. The callback keeps using the parameter it captured, as it does now, and the field assignment in createGroup stays as it is.

The dialog is now dismissed before the success check rather than inside each branch. Both branches dismissed first anyway, so the dialog behaves the same. Even a null body made no difference, because the dialog was already dismissed before the exception was thrown.

Here is an example with a stale cart. The cart's first item has branch "12" and Utils.branchId is "15". Today the link and room are written into that item, the preferences are saved, and then the list is cleared and PREF_CART_ITEMS is set to "". With the new order the list is cleared first and PREF_CART_ITEMS is set to "". The cart-item write is skipped because the list is empty, and then the model and preferences get the new values. The final state is the same, and no write is lost.

Here is an example with a matching cart and no details model. The first item has branch "15", Utils.branchId is "15", and restaurantDetailsModel is null. Today the item keeps its previous group link and room because the whole block is skipped, yet "pref_group_link" holds the new link. With the new code the item gets the new link and room, the same values as the preferences. This is the visible behaviour change callers will notice, and it is what the task asks for.

Edge cases: when the list is null, both the clearing step and the cart write bail out. Today the first size() call would throw, because that null check only existed further down. An empty list skips both. A null text view is skipped for visibility and still passed to Utils.ShareCode, as the group order screen relies on today. A success body with a null link or room is passed through unchanged, which matches current behaviour. I am not adding validation of those fields here.

The class header comment describes the old flow, including the cart clearing after the writes and a network failure that is only logged. I rewrite it to describe the new order and the unified error toast. I also give applyGroup a short comment about the order. The comment in onFailure changes because it currently says no toast is shown. A test should pin several things down. A stale-branch cart ends up empty with an empty PREF_CART_ITEMS. A same-branch cart gets the new link and room even with a null details model. A success code with a null body shows the server error and does not call Utils.ShareCode. onFailure shows the same toast and leaves the preferences untouched.

@@ -2,10 +2,11 @@
  * Creates a group order for a restaurant on the backend and spreads the returned room code and
  * link through the app's shared state. createGroup builds an OkHttp-backed Retrofit client, shows
  * a non-cancelable progress dialog, and sends the restaurant id with the user's id, token and
- * language. On success the callback updates the static restaurant model and the first cart item,
- * saves the code and link to preferences, and clears the cart if it belongs to another branch. It
- * then calls Utils.ShareCode last. A non-success code shows a toast; a network failure is only
- * logged.
+ * language. A successful response with a body is handed to applyGroup: a cart that belongs to
+ * another branch is cleared first, then the static restaurant model and the first remaining cart
+ * item each get the new link and room, the code and link are saved to preferences, and
+ * Utils.ShareCode runs last. A non-success code, a success without a body and a network failure
+ * all close the dialog and show the same server error toast.
  */
 package com.priroren.delivery.Controls.group;
 
@@ -82,65 +83,85 @@
                 Utils.lang, RestId), Utils.NO_OF_RETRIES, new Callback<Group>() {
             @Override
             public void onResponse(Call<Group> call, Response<Group> response) {
-                if (response.code() == Keys.SUCCESS) {
-                    if (progDialog != null && progDialog.isShowing()) {
-                        progDialog.dismiss();
-                    }
-                    Utils.IS_GROUP_READY = "0";
-                    Log.e(TAG, "Room: " + response.body().getGroupOrderRoom());
-                    // The name view is optional: a null view is skipped here and is passed as-is
-                    // to Utils.ShareCode below.
-                    if (tvRestaurantName!=null)
-                        tvRestaurantName.setVisibility(View.VISIBLE);
+                dismissProgress(progDialog);
+                Group group = response.body();
                         
-                    // The new link and room are written straight into the static restaurant model,
-                    // and into the first cart item only when the cart is non-empty.
-                    if (NewRestaurantDetailsActivity.restaurantDetailsModel != null) {
-                        NewRestaurantDetailsActivity.restaurantDetailsModel.setGroup_link(response.body().getGroup_link());
-                        NewRestaurantDetailsActivity.restaurantDetailsModel.setGroupOrderRoom(response.body().getGroupOrderRoom());
-                        if (CartActivity.listCartItems.size()>0) {
-                            CartActivity.listCartItems.get(0).setGroupLink(response.body().getGroup_link());
-                            CartActivity.listCartItems.get(0).setGroupRoom(response.body().getGroupOrderRoom());
-                        }
-                    }
-
-                    Utils.savePreferences(activity, "pref_group_code", response.body().getGroupOrderRoom());
-                    Utils.savePreferences(activity, "pref_group_link", response.body().getGroup_link());
-
-                    // Only the first item's branch is checked. If it differs from Utils.branchId,
-                    // for example "12" against "15", both the list and the stored PREF_CART_ITEMS
-                    // are emptied. This runs after the link and room were written into that first
-                    // item, so those writes are lost when the cart is cleared.
-                    if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
-                        if (!CartActivity.listCartItems.get(0).getBranchId().equals(Utils.branchId)) {
-                            CartActivity.listCartItems.clear();
-                            Utils.savePreferences(activity, Keys.PREF_CART_ITEMS, "");
-                        }
-                    }
-
-                    // Runs last, after all the state above is updated, with the restaurant id, the
-                    // new link and the optional name view.
-                    Utils.ShareCode(activity, RestId, response.body().getGroup_link(),tvRestaurantName);
+                // A success code without a body is treated like any other failed response.
+                if (response.code() == Keys.SUCCESS && group != null) {
+                    applyGroup(activity, group, RestId, tvRestaurantName);
 
                 } else {
-                    if (progDialog != null && progDialog.isShowing()) {
-                        progDialog.dismiss();
-                    }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                    showCreateGroupError(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
-                // A transport failure closes the dialog and only logs. No toast is shown, and none
-                // of the group state above changes.
-                if (progDialog != null && progDialog.isShowing()) {
-                    progDialog.dismiss();
-                }
+                // A transport failure closes the dialog, logs and shows the server error toast;
+                // none of the group state changes.
+                dismissProgress(progDialog);
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showCreateGroupError(activity);
 
             }
         });
+    }
+
+    private static void dismissProgress(ProgressDialog progDialog) {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    private static void showCreateGroupError(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a created group to the shared app state. A cart that belongs to another branch is
+     * cleared first, so the new link and room are only written into an item that stays in the
+     * cart. The restaurant model and the first cart item are updated independently of each other,
+     * the code and link are saved to preferences, and Utils.ShareCode runs last with the
+     * restaurant id, the new link and the optional name view.
+     */
+    private static void applyGroup(Activity activity, Group group, String RestId, TextView tvRestaurantName) {
+        String room = group.getGroupOrderRoom();
+        String link = group.getGroup_link();
+
+        Utils.IS_GROUP_READY = "0";
+        Log.e(TAG, "Room: " + room);
+        // The name view is optional: a null view is skipped here and is passed as-is
+        // to Utils.ShareCode below.
+        if (tvRestaurantName != null)
+            tvRestaurantName.setVisibility(View.VISIBLE);
+
+        clearCartFromOtherBranch(activity);
+
+        if (NewRestaurantDetailsActivity.restaurantDetailsModel != null) {
+            NewRestaurantDetailsActivity.restaurantDetailsModel.setGroup_link(link);
+            NewRestaurantDetailsActivity.restaurantDetailsModel.setGroupOrderRoom(room);
+        }
+        if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
+            CartActivity.listCartItems.get(0).setGroupLink(link);
+            CartActivity.listCartItems.get(0).setGroupRoom(room);
+        }
+
+        Utils.savePreferences(activity, "pref_group_code", room);
+        Utils.savePreferences(activity, "pref_group_link", link);
+
+        Utils.ShareCode(activity, RestId, link, tvRestaurantName);
+    }
+
+    // Only the first item's branch is checked. If it differs from Utils.branchId, for example
+    // "12" against "15", both the list and the stored PREF_CART_ITEMS are emptied.
+    private static void clearCartFromOtherBranch(Activity activity) {
+        if (CartActivity.listCartItems == null || CartActivity.listCartItems.size() == 0) {
+            return;
+        }
+        if (!CartActivity.listCartItems.get(0).getBranchId().equals(Utils.branchId)) {
+            CartActivity.listCartItems.clear();
+            Utils.savePreferences(activity, Keys.PREF_CART_ITEMS, "");
+        }
     }
 
     // Platform default trust manager, so server certificates are verified
